Every sentence found in the corpus file ends up in OrgBijankhan, whatever its length. One-word fragments, very long sentences and even rows with no words at all are stored, and the loader offers no way to keep them out. Allow a shortest and a longest sentence length, counted in words and both inclusive, to be set from code and as optional command-line arguments. Sentences outside the range are left out, and ids stay consecutive for those that are stored. It should be possible to learn how many were left out. Without bounds, the load must behave as today.

The loader has two places that finish a sentence. One is the branch for a "#" word, the other is the branch for a word that contains ".". Both fill the same three parameters of stmt, call executeUpdate, replace text and textPOS with new builders and increase id. Neither branch looks at how long the sentence is, and main passes nothing from args to the parser, so anyone who wants only sentences of a useful length has to filter the table afterwards.

The "." branch shows the gap most clearly. The "#" branch requires text.length()>0 before it inserts, but the "." branch has no such condition. If a "." line comes when nothing has been collected, for example directly after a "#" that has just ended a sentence, a row with an empty sentence and an empty sentencePOS is stored and uses up an id. Some users may depend on those rows or on the resulting numbering, so I do not want to drop them silently. A lower bound of 1 gives a clear way to ask for it.

I want the bounds to be state of the parser, with defaults that let everything through: 0 for minWords and Integer.MAX_VALUE for maxWords. The tests create a BijankhanParser and call parseFile() with no arguments, so that call has to keep its signature and its result. With a setter, they continue to work as they are, and a caller who wants bounds calls setSentenceLength before parseFile.

The length should be counted in words, not characters, because the corpus is organised by word lines. I considered taking the length from text when the sentence ends, by splitting it at the spaces again. That would work, but the loop already handles exactly one word each time it appends farasi, so a wordCount variable increased there is simpler and cannot disagree with what was appended. Tags do not count, because only textPOS receives them. A punctuation line that is neither a "#" nor a "." line does count, since the loop appends it like any other word. The setter's comment should say so.

The range check belongs in one place. Writing it into both branches would double a condition on top of insert code that is already repeated, and the two copies could drift apart. I therefore move the parameter setting, the insert and the check into a private method, storeSentence, which returns the id for the next sentence. It returns id+1 after an insert and the unchanged id when the sentence is left out. That keeps the numbering without holes, whatever the bounds are.

The branches still have to reset their state whether or not a row was written. If the builders were replaced only after an insert, a short sentence that was left out would run into the following one. So the replacement of text and textPOS stays in the branches, and wordCount goes back to 0 next to them.

Take bounds of 2 and 4 and three sentences of one, three and six words, each ended by a "." line. Under the present lines all three are inserted, with ids 1, 2 and 3 if they are the first in the file. Under the new lines the first has wordCount 1, which is below minWords, so storeSentence returns 1 again. The second is inserted with id 1, and the method returns 2. The third has wordCount 6, which is above maxWords, so id remains 2. The table holds one row, and skippedCount is 2.

Now take a "#" line, which ends a sentence, followed at once by a "." line. Today the "." line inserts a row with two empty strings. With the default bounds it still does, because wordCount is 0 and 0 is not below minWords. With a lower bound of 1, the same line only increases skippedCount, and the next real sentence gets the id that the empty row would have taken.

Leaving out sentences without saying so would make a badly chosen range hard to notice, and the value parseFile returns is the end-of-stream result of the last read, not a count of sentences. Changing that value would alter what callers get, so a separate getSkippedCount reports the number. I reset the counter at the start of parseFile, before the try block, so that a second call on the same object does not add to the first and a failed connection does not leave an old figure behind.

On the command line, the first argument is the lower bound and the second, if present, is the upper bound. With a single argument the upper bound stays at Integer.MAX_VALUE. Arguments are ignored today, so someone who passes some by accident will notice a difference: a value that is not a number now stops the program with a NumberFormatException. I think that is better than loading the whole corpus after a mistyped bound. The count of sentences left out is printed only when arguments were given, so a plain run prints nothing new.

A negative lower bound or an upper bound below the lower one can only be a mistake. The second case would leave out every sentence and produce an empty load that looks successful. setSentenceLength therefore rejects both with an IllegalArgumentException before any loading starts. Equal bounds are valid and select exactly one length. The class comment also needs a correction, because it says that each sentence is inserted, which will hold only for the defaults.

A test should pin down both edges of the range: a sentence with exactly minWords words and one with exactly maxWords words are stored, while one word fewer or one word more is left out. It should also check that the ids are consecutive after sentences have been left out, that the words of such a sentence do not appear in the next row, and that the default bounds still store the empty row for a lone "." line. The rejected arguments of setSentenceLength can be tested without a database, but the other cases need one, as the insert goes through a real PreparedStatement.

@@ -10,18 +10,35 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.StringTokenizer;
 
 /**
  * Reads the tagged corpus file, groups its word and tag lines into sentences, and inserts each
- * sentence into OrgBijankhan as plain text, word-tag text and a running id.
+ * sentence into OrgBijankhan as plain text, word-tag text and a running id. Sentences can be left
+ * out by their length in words; by default all of them are inserted.
  */
 public class BijankhanParser 
 {
+	// Bounds on the number of words of a stored sentence, both inclusive. The defaults let every
+	// sentence through, even an empty one.
+	private int minWords=0;
+	private int maxWords=Integer.MAX_VALUE;
+	// Number of sentences the bounds left out in the last call of parseFile.
+	private int skippedCount=0;
+
 	public static void main(String[] args) 
 	{
 		BijankhanParser fp=new BijankhanParser();
+		// Optional arguments: the shortest and the longest sentence to load, in words.
+		if(args.length>0)
+		{
+			int longest=args.length>1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+			fp.setSentenceLength(Integer.parseInt(args[0]), longest);
+		}
 		fp.parseFile();
+		if(args.length>0)
+			System.out.println(fp.getSkippedCount()+" sentences left out by length");
 	}
 	
 	public int parseFile()
@@ -29,6 +46,8 @@
 		File file=new File("input/Collection UNI.txt");
         StringBuffer contents = new StringBuffer();
         int readCount=0;
+        int wordCount=0;
+        skippedCount=0;
         Charset charset=Charset.forName("UTF-8");
         try 
 		{
@@ -110,25 +129,19 @@
 	                			hashCnt++;
 	                			if(!lastFarasi.equals("#") && !lastFarasi.equals(".") && text.length()>0)
 		                		{
-		        					stmt.setString(1, text.toString());
-		        					stmt.setString(2, textPOS.toString());
-		        					stmt.setLong(3, id);
-		        					stmt.executeUpdate();
+		        					id=storeSentence(stmt, text, textPOS, wordCount, id);
 		        					text=new StringBuilder();
 		    	                	textPOS=new StringBuilder();
-		    	                	id++;
+		    	                	wordCount=0;
 		                		}
 	                		}
 	                		else if(farasi.indexOf(".")>-1)
 	                		{	
-	                			//insert into database and create new string builder
-	        					stmt.setString(1, text.toString());
-	        					stmt.setString(2, textPOS.toString());
-	        					stmt.setLong(3, id);
-	        					stmt.executeUpdate();
+	                			//insert into database if the length fits and create new string builder
+	        					id=storeSentence(stmt, text, textPOS, wordCount, id);
 	        					text=new StringBuilder();
 	    	                	textPOS=new StringBuilder();
-	    	                	id++;
+	    	                	wordCount=0;
 	                		}
 	                		else
 	                		{	
@@ -137,6 +150,7 @@
 		                		text.append(farasi);
 		                		text.append(" ");
 		                		textPOS.append(farasi).append(" ");
+		                		wordCount++;
 		               		 	if(subtok.hasMoreTokens()) 
 		               		 		textPOS.append(subtok.nextToken()).append(" ");
 	                		}
@@ -160,4 +174,46 @@
 		// After a full read this is -1, the end-of-stream result of the last read.
 		return readCount;
 	}
+
+	/**
+	 * Limits the following calls of parseFile to sentences with at least min and at most max words.
+	 * Every line of a sentence counts as one word, punctuation included, but not the "#" or "."
+	 * line that ends it. A min of 1 leaves out only the empty sentences.
+	 */
+	public void setSentenceLength(int min, int max)
+	{
+		if(min<0 || max<min)
+		{
+			throw new IllegalArgumentException("Invalid sentence length: "+min+" to "+max);
+		}
+		minWords=min;
+		maxWords=max;
+	}
+
+	/**
+	 * Returns how many sentences the last call of parseFile left out because of their length.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
+	 * Inserts a finished sentence if its number of words is within the bounds. Returns the id for
+	 * the next sentence, which is the same id again when this one is left out.
+	 */
+	private long storeSentence(PreparedStatement stmt, StringBuilder text, StringBuilder textPOS,
+			int wordCount, long id) throws SQLException
+	{
+		if(wordCount<minWords || wordCount>maxWords)
+		{
+			skippedCount++;
+			return id;
+		}
+		stmt.setString(1, text.toString());
+		stmt.setString(2, textPOS.toString());
+		stmt.setLong(3, id);
+		stmt.executeUpdate();
+		return id+1;
+	}
 }
